The module can report that a payment app is installed while being unable to start it. Detection only checks that a package exists, but launching needs a launch intent. The app can therefore show "installed" and then get NO_APP_INSTALLED on launch. When a caller names a package that cannot be started, another app starts silently, and the caller has to compare names to notice. Detection should report, for each installed app, its label, version and whether it can be launched. The launch answer should say what was requested, whether a fallback happened, and describe the app that started.

Today detectInstalledApp walks KNOWN_WORLDLINE_PACKAGES and calls pm.getPackageInfo for each entry. It counts a package as present when no NameNotFoundException is thrown. It answers with installedPackages and anyInstalled. launchExternalApp never looks at package info. It asks for a launch intent, first for the requested name and then for each list entry in order, and rejects with NO_APP_INSTALLED when none has one. The two methods answer different questions under the same vocabulary, and JavaScript has no way to tell the difference.

The mismatch matters because a package can be installed without a launcher activity, for example a payment service that is only ever bound to. Say only com.saferpay.payengine.terminal is installed and it has no launch intent. Today detectInstalledApp resolves with installedPackages holding that one name and anyInstalled true. launchExternalApp(null) then finds no launch intent anywhere and rejects NO_APP_INSTALLED with the text "Keine Worldline-/Saferpay-App auf diesem Geraet gefunden." The UI offers a button that cannot work, and the error it then gets contradicts what detection said.

The second gap is in the launch answer. A non-empty packageName without a launch intent falls through to the list, and the resolved map carries only launchedPackage. Suppose com.six.payment is requested but cannot be launched, while com.worldline.payengineplus can. The answer is just launchedPackage "com.worldline.payengineplus". Callers must remember what they asked for and compare strings to learn that a substitution happened. Nothing in the answer says which version of that app is now in front, which matters for support when terminal apps behave differently across versions.

I want one place that describes an installed package, and both methods should use it so their answers cannot drift apart. A private static describePackage(pm, pkg) returns null when getPackageInfo throws NameNotFoundException. Otherwise it returns a map with packageName, label, versionName, versionCode and launchable. The "installed" test stays exactly what detectInstalledApp uses today: no exception means installed. So installedPackages and anyInstalled keep their present values for every device state.

I considered adding separate methods, such as one that answers "is this launchable" for a single package. That would mean two round trips from JavaScript and a second copy of the loop. Extending the existing answers is additive: installedPackages and anyInstalled stay with the same contents, and new keys sit beside them. Callers that read only the old keys see no difference. I also considered making launchExternalApp refuse to fall back when a name is given. That would change what callers rightly get today, since the fallback is documented in the method's own comment, so the fallback stays and is reported instead.

For detection the answer gains launchablePackages, anyLaunchable and apps. apps holds one description per installed package, in list order, because the comment on KNOWN_WORLDLINE_PACKAGES promises that order for reported matches. In the example with the launcher-less terminal package, the new answer has installedPackages [com.saferpay.payengine.terminal] and anyInstalled true as before. It adds launchablePackages empty, anyLaunchable false, and one apps entry with launchable false. The UI can now hide the launch button without guessing.

There is an ordering detail in the current code. It calls result.putArray("installedPackages", foundPackages) and only afterwards foundPackages.size(). With the native bridge implementation, putting an array into a map hands it over, and reading it afterwards is fragile. I count installed and launchable packages in plain ints during the loop and derive both booleans from those counts. The values are the same as today, since the count of pushed names equals the array size. I also read launchable from each description before pushing it into apps, for the same reason.

Version details need care. PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode exists only from there on. A small helper picks by Build.VERSION.SDK_INT against Build.VERSION_CODES.P and carries @SuppressWarnings("deprecation") for the old branch. A long version code can exceed an int, and WritableMap has no long setter, so I store it with putDouble. Version codes stay far below the range where a double loses precision.

Edge cases in describePackage: getPackageInfo may return null, which a mocked PackageManager does by default. The present loop treats that as installed, so I must too. In that case label falls back to the package name and versionName and versionCode are put as null rather than dereferencing null. info.applicationInfo may also be null, and getApplicationLabel may return null, so the label falls back to the package name in both cases. versionName can legitimately be null on real packages, and it is then put as null too. launchable is simply whether getLaunchIntentForPackage returns non-null, the same test launchExternalApp uses, which is the point of the change.

For launching, I record once whether a package was requested, meaning non-null and non-empty, the same condition the method already uses. When the requested name has no launch intent, I log a warning before the list is tried. That is the only trace of a substitution on the device side. The result gains requestedPackage, which is the requested name or null, and fallbackUsed, which is true exactly when a name was requested and matchedPackage differs from it. When the requested package itself launches, matchedPackage equals packageName and fallbackUsed is false. With a null name, requestedPackage is null and fallbackUsed is false, because there was nothing to fall back from.

For the second example the new answer is launchedPackage "com.worldline.payengineplus", requestedPackage "com.six.payment" and fallbackUsed true. It also carries an app map describing com.worldline.payengineplus with its label, version and launchable true. I describe the launched package before startActivity so the answer reflects the state at launch time. If the package info cannot be read at that point, which should not happen when a launch intent exists, the app key is simply left out rather than failing a launch that succeeded.

The rejection paths stay unchanged. NO_ACTIVITY, NO_APP_INSTALLED and LAUNCH_FAILED keep their codes and texts, and tapToPayCheckout is untouched. The existing uses still compile. detectInstalledApp(promise), launchExternalApp(null or a name, promise) and tapToPayCheckout with four arguments keep their signatures, and the keys they read today are still present with the same values. The header comment and the Javadoc of both methods need updating, because they currently describe detection as reporting only which apps are installed. The launch comment names launchedPackage as the only way to spot a substitution, which would no longer be true.

Two imports are needed: android.content.pm.PackageInfo for the local variable and the version helper, and android.os.Build for the SDK check. Everything else comes from the Arguments, WritableMap and WritableArray API the module already uses, namely putNull, putDouble, putMap and pushMap.

A test should pin down several things. With a mocked PackageManager where one package throws NameNotFoundException and another returns info but no launch intent, installedPackages still lists the second and launchablePackages does not, with anyInstalled true and anyLaunchable false. A requested but unlaunchable name that falls back yields fallbackUsed true and the requested name echoed. A null name gives requestedPackage null and fallbackUsed false. A null PackageInfo from getPackageInfo must not throw, and must produce a label equal to the package name and a null versionName.

@@ -1,15 +1,18 @@
 /*
  * Finds and opens the external payment apps whose package names are listed in
  * KNOWN_WORLDLINE_PACKAGES, and answers JavaScript through promises. detectInstalledApp reports
- * which of them are installed. launchExternalApp starts a package named by the caller if it can be
- * launched, and otherwise the first launchable one from the list. Detection and launching follow
+ * which of them are installed, and for each one its label, version and whether it can be launched.
+ * launchExternalApp starts a package named by the caller if it can be launched, and otherwise the
+ * first launchable one from the list, reporting whether it had to fall back. Detection and launching follow
  * the same steps as in SumUpModule, with the added choice of package.
  */
 package ch.makeorder.orderman;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -53,30 +56,45 @@
     }
 
     /**
-     * Detect whether any known Worldline/Saferpay app is installed.
+     * Detect whether any known Worldline/Saferpay app is installed, and which of the installed
+     * ones can actually be launched. "apps" describes every installed package in list order.
      */
     @ReactMethod
     public void detectInstalledApp(Promise promise) {
         // Uses the application context, so no activity in front is needed.
         PackageManager pm = getReactApplicationContext().getPackageManager();
         WritableArray foundPackages = Arguments.createArray();
+        WritableArray launchablePackages = Arguments.createArray();
+        WritableArray apps = Arguments.createArray();
+        int installedCount = 0;
+        int launchableCount = 0;
         for (String pkg : KNOWN_WORLDLINE_PACKAGES) {
-            try {
-                // A package that is not installed throws NameNotFoundException and is skipped.
-                pm.getPackageInfo(pkg, 0);
-                foundPackages.pushString(pkg);
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
+            // A package that is not installed is described as null and skipped.
+            WritableMap app = describePackage(pm, pkg);
+            if (app == null) {
+                continue;
+            }
+            foundPackages.pushString(pkg);
+            installedCount++;
+            if (app.getBoolean("launchable")) {
+                launchablePackages.pushString(pkg);
+                launchableCount++;
+            }
+            apps.pushMap(app);
         }
         WritableMap result = Arguments.createMap();
         result.putArray("installedPackages", foundPackages);
-        result.putBoolean("anyInstalled", foundPackages.size() > 0);
+        result.putBoolean("anyInstalled", installedCount > 0);
+        result.putArray("launchablePackages", launchablePackages);
+        result.putBoolean("anyLaunchable", launchableCount > 0);
+        result.putArray("apps", apps);
         promise.resolve(result);
     }
 
     /**
      * Launch the given app, or else the first installed known
-     * Worldline/Saferpay app.
+     * Worldline/Saferpay app. The answer names the launched and the requested package, says
+     * whether it fell back, and describes the launched app.
      */
     @ReactMethod
     public void launchExternalApp(String packageName, Promise promise) {
@@ -91,11 +109,14 @@
 
         // A null or empty name goes straight to the list. A given name with no launch intent also
         // falls through to it, so the app started can differ from the one asked for;
-        // launchedPackage reports which one it was.
-        if (packageName != null && !packageName.isEmpty()) {
+        // launchedPackage reports which one it was, and fallbackUsed is true in that case.
+        boolean packageRequested = packageName != null && !packageName.isEmpty();
+        if (packageRequested) {
             launchIntent = pm.getLaunchIntentForPackage(packageName);
             if (launchIntent != null) {
                 matchedPackage = packageName;
+            } else {
+                Log.w(TAG, "Requested package " + packageName + " cannot be launched, trying known apps");
             }
         }
         if (launchIntent == null) {
@@ -112,6 +133,8 @@
             promise.reject("NO_APP_INSTALLED", "Keine Worldline-/Saferpay-App auf diesem Geraet gefunden.");
             return;
         }
+        // Described before starting, so the answer reflects the package as it was at launch time.
+        WritableMap launchedApp = describePackage(pm, matchedPackage);
         try {
             // The app starts in its own task, and the promise resolves once startActivity returns,
             // not when that app finishes.
@@ -119,11 +142,60 @@
             activity.startActivity(launchIntent);
             WritableMap result = Arguments.createMap();
             result.putString("launchedPackage", matchedPackage);
+            result.putString("requestedPackage", packageRequested ? packageName : null);
+            result.putBoolean("fallbackUsed", packageRequested && !packageName.equals(matchedPackage));
+            if (launchedApp != null) {
+                result.putMap("app", launchedApp);
+            }
             promise.resolve(result);
         } catch (Exception e) {
             Log.e(TAG, "Failed to launch Worldline app " + matchedPackage, e);
             promise.reject("LAUNCH_FAILED", "App konnte nicht gestartet werden: " + e.getMessage());
         }
+    }
+
+    /**
+     * Describes one installed package: its name, display label, version and whether it has a
+     * launch intent. Returns null if the package is not installed.
+     */
+    private static WritableMap describePackage(PackageManager pm, String pkg) {
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        WritableMap app = Arguments.createMap();
+        app.putString("packageName", pkg);
+        String label = pkg;
+        if (info != null && info.applicationInfo != null) {
+            CharSequence appLabel = pm.getApplicationLabel(info.applicationInfo);
+            if (appLabel != null) {
+                label = appLabel.toString();
+            }
+        }
+        app.putString("label", label);
+        if (info != null && info.versionName != null) {
+            app.putString("versionName", info.versionName);
+        } else {
+            app.putNull("versionName");
+        }
+        if (info != null) {
+            // A long version code may exceed an int, and the bridge has no long type.
+            app.putDouble("versionCode", versionCodeOf(info));
+        } else {
+            app.putNull("versionCode");
+        }
+        app.putBoolean("launchable", pm.getLaunchIntentForPackage(pkg) != null);
+        return app;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
